Pulling down to refresh the tour-property builder list wipes the rows the moment the gesture starts, before anything has come back from the server. If that request fails, the user is left with a blank list with no empty-state text, only a toast. Paging is also reset to page 1 with an empty cache, so the earlier position is lost. A refresh should keep the current rows until fresh page 1 data has actually arrived and been read. A failed or unreadable refresh should leave the list and paging as they were.

Today refresh() does all of its resetting up front. It sets page to 1, replaces cachedPages with a new list and calls loutBuilder.removeAllViews(), and only then calls loadBuilders(). Everything after that depends on the network. On success the page 1 rows are appended to an empty layout, which is fine. On failure, onFail only steps page back when page>1 && page>cachedPages.size(). With page at 1 that does nothing, so it just shows the toast. The rows are already gone, and because onFail never reaches showBuilders, tvEmpty is not made visible either. The screen ends up blank with no explanation.

Take two cached pages, page at 2 and hasMore true, followed by a pull-down whose request fails. Under the present lines the result is page 1, cachedPages empty, no rows, tvEmpty still hidden and hasMore still true. The next reach-bottom then asks for page 2 even though page 1 is not on screen. A malformed response is no better. The catch only logs, so the same state results.

What I want is for a refresh to be provisional until page 1 is read. The old rows and cache stay put while the request runs. Only inside onSuccess, after the JSON has parsed and the list has been built, do I drop cachedPages and remove the old views. A fail or a parse error puts page back to the value it had before the pull-down, and the rows and cache stay as they were.

I need two pieces of state. One is a refreshing flag that stays true while a refresh request is outstanding. The other is pageBeforeRefresh, which holds page as it was when the pull-down began. refresh() saves the page, sets page to 1, raises the flag and calls loadBuilders(). It no longer touches cachedPages or loutBuilder. A second pull-down while the flag is set returns immediately. Without that guard it would overwrite pageBeforeRefresh with 1 and lose the value to restore.

The callbacks cannot simply read the shared refreshing field when a response arrives. Suppose a next-page request is in flight and the user pulls down. The older response could arrive while refreshing is true and be mistaken for page 1. So loadBuilders() captures the flag when it sends the request, as a final local forRefresh, and the handlers branch on that. Responses are still not tagged with a page number, so an older next-page reply that lands mid-refresh still goes through the normal path, as it does today. At least it can no longer wipe the list.

Success then works like this. When forRefresh is set, I clear refreshing, empty cachedPages and remove the old rows, and the existing logic runs unchanged. Page 1 is now beyond an empty cache, so a non-empty page 1 is cached and sets hasMore to true. An empty page 1 decrements page and clears hasMore, just as the first load does today. The clearing has to come before showBuilders, because showBuilders decides tvEmpty from both the new list and loutBuilder.getChildCount(). An empty refreshed page 1 therefore shows tvEmpty, as it does on first load. For example, a refresh from page 2 that gets five items back ends with page 1, one cached page, hasMore true and exactly five rows.

On failure with forRefresh set, I clear the flag, restore page from pageBeforeRefresh, show the toast and return before the ordinary step-back logic. That logic assumes the cache and rows match page, which they now do again. In the two-page example the result is page 2, both cached pages and their rows intact, and hasMore still true, so paging carries on at page 3. The catch branch restores page in the same way. Its comment, which says page keeps the value it had when the request was sent, has to be reworded for the refresh case.

The reach-bottom callback needs a guard too. While a refresh runs, page has already been set to 1. If hasMore is true, loadNextPage() would request page 2, that page would not count as new against the old cache, but its rows would still land under the stale rows. Then the refresh would clear everything, including those rows. Ignoring reach-bottom while refreshing avoids this, and the user can scroll again once the refresh finishes.

I also considered keeping the upfront clear and calling showBuilders with an empty list from onFail so tvEmpty appears. That would only dress up the lost state. Paging would still be reset and the user would lose content they already had, which is worse than keeping it. Snapshotting the views and re-adding them on failure is heavier and would duplicate what simply not removing them achieves.

Three comments become false and need new text: the class header, which says refresh clears the rows before fetching; the javadoc on refresh(); and the catch comment. A test should cover four cases. A failed refresh restores page and keeps the child count and cachedPages. A successful refresh leaves exactly page 1's rows. A second pull-down during a refresh sends no request. A reach-bottom during a refresh does not change page.

@@ -4,7 +4,8 @@
  * loadNextPage. Each request posts the current page number. Its success handler updates page,
  * hasMore and cachedPages, then showBuilders appends one clickable row per item to loutBuilder.
  * Tapping a row opens BuilderDetail. page and cachedPages are shared by all these calls, so
- * refresh resets both and clears the rows before fetching again.
+ * refresh resets both and clears the rows, but only once page 1 has arrived; until then, and
+ * after a failed refresh, the old rows stay on screen.
  */
 package com.aldatra.newhome.activity.server;
 
@@ -70,6 +71,16 @@
      * with page to tell a new page from a re-fetched one.
      */
     List<LocalData> cachedPages=new ArrayList<>();
+    /**
+     * True from the moment refresh sends its page 1 request until that request succeeds or fails.
+     * While it is set, the old rows, cachedPages and hasMore are left as they were.
+     */
+    boolean refreshing = false;
+    /**
+     * The page value before the running refresh, put back if the refresh fails or its response
+     * cannot be read.
+     */
+    int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
 
             @Override
             public void onReachBottom() {
+                // A refresh in flight has moved page back to 1; paging on from there would
+                // request page 2 on top of the rows still shown.
+                if(refreshing){
+                    return;
+                }
                 if(hasMore){
                     loadNextPage();
                 }else{
@@ -103,13 +119,17 @@
     }
 
     /**
-     * Starts over from page 1. Rows are removed first so showBuilders does not append fresh rows
-     * below stale ones, and the emptied cache makes page 1 count as new again.
+     * Starts over from page 1. The old rows and cache stay until page 1 arrives; the success
+     * handler in loadBuilders then clears both so showBuilders does not append fresh rows below
+     * stale ones and page 1 counts as new again. A pull-down while a refresh runs is ignored.
      */
     public void refresh(){
+        if(refreshing){
+            return;
+        }
+        pageBeforeRefresh = page;
         page = 1;
-        cachedPages=new ArrayList<>();
-        loutBuilder.removeAllViews();
+        refreshing = true;
         loadBuilders();
     }
 
@@ -126,6 +146,9 @@
         // The request is built with fixed arguments; only the Page value changes between calls.
         PostRequest request=RequestFactory.getInstance().getLouPanShowListByDistrict(this,2,0);
         request.put("Page", page);
+        // Whether this request is the one a refresh sent, fixed when it is sent so that an older
+        // next-page response is never taken for the refreshed page 1.
+        final boolean forRefresh = refreshing;
         // The response is read as a JSON object whose data field holds the builder array.
         request.post(getString(R.string.load_data), new HttpRequest.Callback() {
             @Override
@@ -135,6 +158,13 @@
                     String data=obj.getString("data");
                     List<BuilderItem> list=new Gson().fromJson(data, new TypeToken<List<BuilderItem>>() {
                     }.getType());
+                    // A refresh replaces the old rows only now that page 1 has been read, so a
+                    // failed or unreadable refresh leaves them in place.
+                    if(forRefresh){
+                        refreshing=false;
+                        cachedPages=new ArrayList<>();
+                        loutBuilder.removeAllViews();
+                    }
                     // Only a page beyond the cached ones updates hasMore; re-fetching a cached
                     // page leaves it alone. E.g. two pages cached and page 3 empty: page returns
                     // to 2, hasMore becomes false and the next onReachBottom only toasts.
@@ -151,14 +181,27 @@
                     // Runs for an empty list too, so tvEmpty is shown when no rows are listed.
                     showBuilders(list);
                 } catch (JSONException e) {
-                    // A malformed response is only logged. No rows are added, and page and hasMore
-                    // keep the values they had when the request was sent.
+                    // A malformed response is only logged. No rows are added and hasMore keeps its
+                    // value. page keeps the value it had when the request was sent, except that a
+                    // refresh puts back the page held before it and keeps the old rows.
+                    if(forRefresh){
+                        refreshing=false;
+                        page=pageBeforeRefresh;
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int status, String msg) {
+                // A failed refresh puts back the page held before it, so the rows still shown and
+                // the cache keep matching page and paging can go on from there.
+                if(forRefresh){
+                    refreshing=false;
+                    page=pageBeforeRefresh;
+                    showToast(msg);
+                    return;
+                }
                 // Only a new page beyond page 1 is stepped back, so the next attempt asks for the
                 // same page. For example, with two pages cached and page 3 failing, page returns
                 // to 2. A failed page 1 stays at 1.
